Contact details made only of spaces currently count as filled in. A ticket contact with a blank name and phone passes validation, shows empty lines in its summary and keeps its row visible, while a stray space in an otherwise empty after-hours contact makes that form invalid. A phone number with a leading space is also lost when it is read, and one with a space after the dialing code shows only the code. Whitespace-only details should be treated as missing everywhere, including when read back, and spaces before a number should not make it disappear.

The weakness sits in how this class decides that a field is filled in. Validation, the summary text and the row visibility all ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space is therefore a complete answer as far as the ticket form is concerned, although nobody can call a contact or address one with it.

Take a contact whose email is "ann@example.com", whose name is one space and whose phone is three spaces. Today getValidate finds a non-empty email, a non-empty name and a non-empty phone, the email matches the pattern, and the result is true. With the new condition the name and the phone are both blank, so the result is false and the form stays invalid until someone types real details.

The after-hours contact has the opposite problem. It passes either when complete or when left blank, and blank currently means every field is empty and the preference is at least 1. If the only thing entered is a space in the email field, neither branch holds and the form is rejected for no apparent reason. Treating whitespace as blank lets that form through, while a preference of 0 still fails it, because I keep that comparison as it is.

Both validation methods carry the same long completeness expression, so I move it into one private method, hasCompleteDetails, and let both call it. If I changed the two copies separately they could drift apart on exactly the rule I am fixing. The blank test itself becomes a small isBlank helper built on trim. It covers spaces, tabs and line breaks, though not a non-breaking space, which trim leaves in place.

I do not relax the email check. An email with a trailing space fails the pattern match now, and it should keep failing, because the pattern is applied to the stored text. Accepting a trimmed copy while the padded text stays in the field would call something valid that is not what gets stored. The method comment says this, so that nobody later reads it as an oversight.

The phone getter has a more damaging form of the same problem. It cuts the number at the first space and writes the result back to the field. For " 5551234567" the first space is at index 0, so the substring is empty: the getter returns "" and the stored number is gone as well. Merely displaying the contact destroys what the user typed, and a validity check afterwards sees no phone.

The new firstPhonePart helper trims first and then cuts at the first remaining space. For " 5551234567" it gives "5551234567", which has ten characters and so goes on to the formatting helper. For a number with no leading whitespace the cut lands in the same place as before, so "5551234567 x12" still becomes "5551234567". For three spaces the getter still stores and returns "". I keep the write-back to the field, since other code may have come to depend on the shortened value; removing it would be a separate decision.

The dialing-code version needs the same care in two spots. It hands the stored text to CountryUtil and then drops as many leading characters as the code has, so a leading space would be counted as part of the code. I trim before both steps, and a number that is nothing but whitespace now reads as empty without asking for a dialing code at all.

The second spot is the remainder after the code. Suppose the number is "1 5551234567" and the detected code is "1", which I infer but have not confirmed in CountryUtil. The remainder is " 5551234567", the present cut at the first space leaves nothing, and the result is "+1 ". With the trimmed cut the remainder is "5551234567", and the result is "+1 " followed by the formatted number. The ticket detail screen binds this value for the site contact, so the difference is something a user sees. A number with more inner spaces, such as "1 555 1234567", would still be cut after "555"; I leave that rule alone, since it also strips trailing text.

In the summary, a name, phone or email made of whitespace no longer produces text. With type 0, name "Ann", a phone of three spaces, no country code and no email, toString today gives "Ann", a line break and "+1" followed by nothing but spaces. Under the new conditions it gives just "Ann". The phone that is shown is trimmed, so a leading space no longer doubles the gap after the code. I trim there rather than cut, because the summary has always shown the full stored number. A blank name now behaves like an empty one, including the leading line break when a phone or email follows. The review screen shows this text for the after-hours contact.

For getName, the existing fallback to displayName is the natural answer for a blank name, so I widen the condition and return the name itself untouched when it has any visible character. If displayName is blank as well, validation still notices, because it applies isBlank to whatever getName returns. One consequence is that a name field bound both ways would probably lose a lone leading space as it is typed; I consider that acceptable, since clearing the field already triggers the same fallback.

An email made only of whitespace now reads as "" through getEmail. This matters because the after-hours form can now pass with such an email, and I do not want the spaces presented to callers as an address. Event settings already test getEmail with TextUtils.isEmpty, so that caller benefits without any change. Null, the empty string and the literal "null" keep coming back unchanged. The first name is still handed out as stored, so whether the request builder copies a blank one is worth checking separately.

I considered trimming in the setters instead. That would miss contacts filled by Gson or read from a parcel, which probably do not pass through setters, and it would interfere with typing, since a space between two words of a name is briefly a trailing space. Checking at the point of use covers every source and leaves the stored text alone, apart from the phone write-back that already exists. Row visibility follows the same rule, so an own-details contact with only spaces in name and email is hidden like an empty one.

Tests should pin both validation results: a whitespace-only name or phone fails getValidate, an after-hours contact of spaces passes with preference 1 and fails with 0, and an email with a trailing space stays invalid. For phones, they should read " 5551234567" twice and expect the same formatted value both times, which catches the loss of the stored number. They should also cover the "Ann" summary and the fallback of a blank name to displayName. TextUtils and Patterns are Android classes, so these tests need an environment that really implements them.

@@ -192,14 +192,18 @@
 
     /**
      * replaceFirst removes the first "zz" wherever it appears, not only at the start: a stored
-     * "abzzcd" reads "abcd". Null, empty and the string "null" come back unchanged. Validation and
-     * toString use the raw field, not this result.
+     * "abzzcd" reads "abcd". Null, empty and the string "null" come back unchanged, and an email
+     * made only of whitespace reads as empty. Validation and toString use the raw field, not this
+     * result.
      */
     @Bindable
     public String getEmail() {
         //removes the first 'zz' text from the email address
         if(email == null || email.isEmpty() || email.equals("null")){
             return email;
+        }
+        if(isBlank(email)){
+            return "";
         }
        return email.replaceFirst("zz", "");
     }
@@ -215,15 +219,29 @@
         notifyPropertyChanged(BR.validate);
     }
 
+    /**
+     * Trims the text and keeps what stands before its first remaining space. Trimming comes first
+     * because a leading space would otherwise cut the whole number away: " 5551234567" gives
+     * "5551234567", and "5551234567 x12" gives "5551234567". Whitespace alone gives an empty
+     * string.
+     */
+    private static String firstPhonePart(String phone) {
+        String trimmed = phone.trim();
+        int firstSpace = trimmed.indexOf(" ");
+        return firstSpace < 0 ? trimmed : trimmed.substring(0, firstSpace);
+    }
+
+    /**
+     * Returns empty or null as is. Otherwise the stored number is itself shortened to its first
+     * part before it is formatted, so later reads and validation see the shortened number.
+     */
     @Bindable
     public String getPhoneNumber() {
         if(TextUtils.isEmpty(phoneNumber)){
             return phoneNumber;
         }
-        //removes everything after the first space
-        if(phoneNumber.contains(" ")){
-            phoneNumber = phoneNumber.substring(0, phoneNumber.indexOf(" "));
-        }
+        //removes surrounding whitespace and everything after the first space
+        phoneNumber = firstPhonePart(phoneNumber);
 
         // Numbers shorter than nine characters skip formatting and are returned as stored.
         if(phoneNumber.length() < 9){
@@ -261,11 +279,20 @@
     }
 
     /**
-     * Falls back to displayName when name is null or empty.
+     * Tells whether a contact detail holds nothing usable: null, empty or only whitespace, such as
+     * a stray space left in a form field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to displayName when name is null, empty or only whitespace. A name with any
+     * visible character is returned exactly as stored.
      */
     @Bindable
     public String getName() {
-        if(!TextUtils.isEmpty(name)){
+        if(!isBlank(name)){
             return name;
         }
         return displayName;
@@ -278,9 +305,19 @@
      */
     @Bindable
     public boolean getValidate() {
-        // The email must be non-empty and must also match Android's EMAIL_ADDRESS pattern. A first
-        // name alone satisfies the name check even when getName is empty.
-        return !TextUtils.isEmpty(email) && (!TextUtils.isEmpty(getName()) || !TextUtils.isEmpty(firstName)) && !TextUtils.isEmpty(phoneNumber) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return hasCompleteDetails();
+    }
+
+    /**
+     * Requires a name, a phone number and an email, where whitespace alone counts as missing. A
+     * first name alone satisfies the name check even when getName is blank. The email must match
+     * Android's EMAIL_ADDRESS pattern exactly as stored, so an address with spaces around it is
+     * still rejected.
+     */
+    private boolean hasCompleteDetails() {
+        boolean hasName = !isBlank(getName()) || !isBlank(firstName);
+        return hasName && !isBlank(phoneNumber) && !isBlank(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 
@@ -290,10 +327,13 @@
      */
     @Bindable
     public boolean getAfterHoursContactValidation() {
-        boolean contactValidation = !TextUtils.isEmpty(email) && (!TextUtils.isEmpty(getName()) || !TextUtils.isEmpty(firstName)) && !TextUtils.isEmpty(phoneNumber) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        // A form left completely blank also passes, but only when the stored preference is at
-        // least 1, so a blank contact with the default 0 preference fails.
-        boolean blankContactValidation = TextUtils.isEmpty(email) && TextUtils.isEmpty(getName()) && TextUtils.isEmpty(firstName) && TextUtils.isEmpty(phoneNumber) && myLinkUser >= 1;
+        boolean contactValidation = hasCompleteDetails();
+        // A form left completely blank also passes, and stray whitespace does not make it any
+        // less blank. This holds only when the stored preference is at least 1, so a blank
+        // contact with the default 0 preference fails.
+        boolean blankContactValidation = isBlank(email) && isBlank(getName())
+                && isBlank(firstName) && isBlank(phoneNumber)
+                && myLinkUser >= 1;
         return contactValidation || blankContactValidation;
     }
 
@@ -324,9 +364,10 @@
 
     /**
      * A non-zero type returns the preset text alone. Otherwise it builds up to three lines: the
-     * name; then "+", the country code (1 when null) and the raw phone; then the email. For
+     * name; then "+", the country code (1 when null) and the trimmed phone; then the email. For
      * example, name "Ann", phone "5551234567", no code and no email gives "Ann\n+1 5551234567".
-     * With an empty name the result starts with a line break.
+     * A detail made only of whitespace is left out like an empty one. Without a name, a phone or
+     * email line that follows still starts with a line break.
      */
     @Override
     public String toString() {
@@ -334,18 +375,18 @@
         if(type != 0){
             return value;
         }
-        if(!TextUtils.isEmpty(getName())){
+        if(!isBlank(getName())){
             sb.append( String.format(Locale.US, "%s", getName()));
         }
 
-        if(!TextUtils.isEmpty(phoneNumber)){
+        if(!isBlank(phoneNumber)){
             sb.append("\n");
             sb.append("+");
             sb.append(phoneCountryCode == null ? "1": phoneCountryCode);
-            sb.append(String.format(Locale.US, " %s", phoneNumber));
-        }
-
-        if(!TextUtils.isEmpty(email)){
+            sb.append(String.format(Locale.US, " %s", phoneNumber.trim()));
+        }
+
+        if(!isBlank(email)){
             sb.append(String.format(Locale.US,"\n%s", email));
         }
 
@@ -373,10 +414,11 @@
 
     /**
      * Hides the row only for an own-details contact that has neither a name field nor an email; a
-     * displayName alone does not keep the row visible.
+     * displayName alone does not keep the row visible, and neither does a name or email made only
+     * of whitespace.
      */
     public int getVisibility() {
-       if(type == 0 && TextUtils.isEmpty(name) && TextUtils.isEmpty(email)){
+       if(type == 0 && isBlank(name) && isBlank(email)){
            return  View.GONE;
        }
        return  View.VISIBLE;
@@ -427,9 +469,10 @@
     }
 
     /**
-     * Returns empty or null as is. Otherwise it splits off the dialing code that CountryUtil
-     * detects and cuts the rest at the first space. It returns "+", the code, a space and the
-     * rest, formatting the rest only when it has nine or more characters.
+     * Returns empty or null as is, and an empty string for whitespace alone. Otherwise it splits
+     * off the dialing code that CountryUtil detects in the trimmed number, trims the rest and cuts
+     * it at the first space. It returns "+", the code, a space and the rest, formatting the rest
+     * only when it has nine or more characters. The stored number is not changed.
      */
     @Bindable
     public String getExtensionWithPhoneNumber() {
@@ -437,16 +480,19 @@
             return phoneNumber;
         }
 
+        // A leading space would otherwise be counted as a character of the dialing code below.
+        final String trimmedNumber = phoneNumber.trim();
+        if(trimmedNumber.isEmpty()){
+            return "";
+        }
+
         //Get country code from phone number
-        final String countryCode = CountryUtil.Companion.getCountryDialingCodeFromPhoneNumber(phoneNumber);
+        final String countryCode = CountryUtil.Companion.getCountryDialingCodeFromPhoneNumber(trimmedNumber);
 
         // Drops as many leading characters as the detected code has, so a two-digit code removes
-        // the first two characters of the stored number.
-        String  phoneNumberWithoutCountryCode = phoneNumber.substring(countryCode.length());
-
-        if(phoneNumberWithoutCountryCode.contains(" ")){
-            phoneNumberWithoutCountryCode = phoneNumberWithoutCountryCode.substring(0, phoneNumberWithoutCountryCode.indexOf(" "));
-        }
+        // the first two characters of the trimmed number. A space between the code and the rest
+        // is skipped, so "1 5551234567" with code "1" keeps "5551234567".
+        String  phoneNumberWithoutCountryCode = firstPhonePart(trimmedNumber.substring(countryCode.length()));
 
         if(phoneNumberWithoutCountryCode.length() < 9){
             return "+"+countryCode+" "+ phoneNumberWithoutCountryCode;
